The session purge has two gaps in how it treats bad input. A negative retention period other than -1 passes validation, and it makes every context look expired, so all sessions get deleted. Separately, one row whose stored data is not a timestamp aborts the whole run and leaves the remaining rows unchecked. Negative periods should be refused up front, and bad rows should be reported and skipped.

Today `borrarSesiones` checks that all nine parameters are set. For `deleteDate` it only treats the value -1 as "unset". Any other negative number gets through to `borrarIdContexto(ResultSet)`, where the test is `ultimaFechaOp.longValue() <= System.currentTimeMillis() - deleteDate`. Subtracting a negative value pushes the cutoff into the future. With `deleteDate` of -86400000 the cutoff becomes now plus one day, so every context last used before tomorrow counts as expired and is deleted. The value arrives through `Long.valueOf(args[6])` from the command line, so a stray minus sign is enough to wipe all sessions. I want the same fail-fast behaviour the parameter check already has. That means a `RuntimeException` thrown before `initializeBD` runs, so no connection is opened. I keep it as a separate check after the existing one, so -1 still produces the original "faltan parametros" message. Other negatives get their own message that names `deleteDate`. Zero stays allowed, since "purge everything used up to now" is a coherent request.

The second gap is the cast `(Long) new ObjectInputStream(...).readObject()`. The comment above it already admits that a value which is not a Long escapes. The `ClassCastException` is not among the three exceptions caught there, so it travels up into the `while (rsSQL.next())` loop in `tratamientoBD`. There the `Throwable` handler prints it, and the loop is over: every later row is never examined. A single corrupted or foreign row in the session table therefore stops the purge for all others. Key problems and unreadable streams already get the per-row treatment of "print and skip", and the data value deserves the same.

I could add `ClassCastException` to the catch list. But an `instanceof` check on the deserialized object is clearer, and it can print which class was found. I read the object into a local `Object`, and if it is not a `Long` I print a line naming the context and the class, then return. A deserialized null is not an instance of anything, so it takes the same path. Before, a null built the string `"..." + new Date(ultimaFechaOp.longValue())`, threw a `NullPointerException`, and only a stack trace came out. Now it prints a readable line that ends in "null". Either way the row is skipped, so only the output differs. The comment above the try must be corrected, because it would otherwise still claim the loop ends.

For example, take a row whose data column holds a serialized String. Today that row raises a `ClassCastException` and the purge stops at it. With the change the output shows "Registro...<id>...valor no valido, se ignora...java.lang.String" and the next row is processed. A row holding a valid Long is handled exactly as before.

Tests should pin down four things. A `deleteDate` of -5 throws before any driver is loaded, while -1 keeps the old message and 0 is accepted. A result set mixing a non-Long row between two expired Long rows still deletes both expired contexts. A null deserialized value is skipped without a deletion.

@@ -92,6 +92,10 @@
                 || (datosSQL == null) || (deleteDate == -1)) {
             throw new RuntimeException("Clase incorrectamente inicializada, faltan parametros.");
         }
+        // A negative period moves the cutoff into the future and would delete every context.
+        if (deleteDate < 0) {
+            throw new RuntimeException("Clase incorrectamente inicializada, deleteDate no puede ser negativo.");
+        }
         initializeBD();
         tratamientoBD();
     }
@@ -181,12 +185,18 @@
         Long ultimaFechaOp;
 
         // A null key or an unreadable stream is printed and the row is skipped. A data value that
-        // is not a Long escapes and ends the loop in tratamientoBD.
+        // is null or not a Long is reported and the row is skipped as well, so the loop in
+        // tratamientoBD goes on with the remaining contexts.
         try {
             /** Se saca el identificador del contexto */
             idContexto = rsSQL.getString(claveSQL).trim();
             /** Se saca el valor del objeto serializado que corresponde al contexto. */
-            ultimaFechaOp = (Long) new ObjectInputStream(rsSQL.getBinaryStream(datosSQL)).readObject();
+            Object datos = new ObjectInputStream(rsSQL.getBinaryStream(datosSQL)).readObject();
+            if (!(datos instanceof Long)) {
+                System.out.println("Registro..." + idContexto + "...valor no valido, se ignora..." + (datos == null ? "null" : datos.getClass().getName()));
+                return;
+            }
+            ultimaFechaOp = (Long) datos;
             System.out.println("Registro..." + idContexto + "..." + ultimaFechaOp + "..." + new Date(ultimaFechaOp.longValue()));
             // For example, a deleteDate of 86400000 deletes contexts last used one day or more
             // ago.
